The gem game's level-finish screen always gets the app-wide injected Navigator. Its factory resolves one from its provider on every build, and a caller has no way to pick a different one. A finish screen hosted somewhere other than the main navigation, such as a dialog or a nested flow that owns its own Navigator, therefore routes through the wrong one. The factory should let a caller build the gem finish view model with a Navigator of its choosing. The existing one-argument path must behave exactly as it does today, and a missing navigator must fail at once, with a clear message.

Today `create(GameLevelFinishParams params)` builds a `GemLevelFinishViewModel` from the params plus one fresh instance from each of the five stored providers. The navigator is always `navigatorProvider.get()`. That is the only route into the constructor, so the injected Navigator is the only one a gem finish screen can ever receive. The need is simple: some hosts own their own Navigator, and this factory gives them no way to pass it in.

I want a second public `create` on the concrete factory that takes the params and an explicit `Navigator`. It should build the view model exactly as today but pass the given navigator where `navigatorProvider.get()` goes now. The existing `create(params)` then becomes a one-line delegation: `create(params, navigatorProvider.get())`. The view model is then built in one place. The comment about argument order, which warns that the idioms use case comes before the game use case here, moves along with that single constructor call, so it stays next to the code it describes.

I considered swapping the stored `navigatorProvider` for a different one, or adding a setter on the factory. Both would make the factory stateful and change what the other screens built from it receive. That is exactly the kind of surprise an assisted factory should avoid. A per-call argument keeps the override local to the one screen that asks for it. I also considered treating a null navigator as "use the injected one". That makes a forgotten argument silently route through the main Navigator, which is the bug this feature exists to avoid. So the new overload rejects null with `Objects.requireNonNull(navigator, "navigator")`. That needs an import of `java.util.Objects`, placed with the other `java`/`javax` import, above the project imports. The class header comment gets a sentence about the override, and the new method gets its own Javadoc that names the exception.

Order and laziness are preserved. Through the one-argument path, `navigatorProvider.get()` is still called first, before the four use-case and analytics providers, because it is evaluated as the argument before the delegated call runs. The Javadoc claim that each call invokes `get()` on all five providers therefore stays true for `create(params)`. The new overload calls `get()` only on the other four providers and never touches `navigatorProvider`. The constructor Javadoc, which says nothing is resolved until `create` runs, remains accurate.

Here is an example. With some params `p`, `create(p)` today yields a `GemLevelFinishViewModel(p, injectedNav, idioms, game, unlock, analytics)`, and after the change it yields the same thing. `create(p, dialogNav)` yields `GemLevelFinishViewModel(p, dialogNav, idioms, game, unlock, analytics)`, with the injected navigator never requested. `create(p, null)` throws a `NullPointerException` whose message is "navigator" before any provider is asked for anything.

The DI module binds this class to `GemLevelFinishViewModel.GemLevelFinishViewModelAssistedFactory` through `gemLevelFinishPresenterFactory(GemLevelFinishPresenterFactory factory)`. That binding is unaffected: the interface's `create(params)` is still overridden with the same signature and return type. The new overload lives only on the concrete class. The interface probably declares just the one-argument method, so a host that wants the override has to inject `GemLevelFinishPresenterFactory` itself rather than the interface. That is acceptable for now, and I leave the interface alone so as not to force the change onto its other implementations, if there are any.

A test should pin several things. First, `create(p)` passes the injected navigator through and calls every provider once. Second, `create(p, nav)` passes `nav` through and never calls `navigatorProvider.get()`. Third, `create(p, null)` throws a `NullPointerException` with the message "navigator" and calls no provider. Fourth, each call still returns a distinct instance.

@@ -2,10 +2,12 @@
  * Builds the level-finish view model for the gem game from GameLevelFinishParams. It pulls each
  * dependency from its Provider at every create call. The method is declared to return the shared
  * GameLevelFinishViewModel type but constructs the gem-specific subclass, so callers that only
- * know the base type still get gem behaviour.
+ * know the base type still get gem behaviour. Hosts that own their own Navigator, such as a
+ * dialog or a nested flow, can pass it explicitly instead of taking the injected one.
  */
 package com.jalnenex.idioms.games.gem.presentation.finish;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import com.jalnenex.idioms.common.navigation.Navigator;
@@ -47,11 +49,23 @@
      */
     @Override
     public GameLevelFinishViewModel create(GameLevelFinishParams params) {
+        return create(params, navigatorProvider.get());
+    }
+
+    /**
+     * Builds a new view model that routes through the given navigator instead of the injected
+     * one. The other four providers are still asked for a fresh instance on every call, and
+     * navigatorProvider is not called.
+     *
+     * @throws NullPointerException if navigator is null
+     */
+    public GameLevelFinishViewModel create(GameLevelFinishParams params, Navigator navigator) {
+        Objects.requireNonNull(navigator, "navigator");
         // In this constructor the idioms use case comes before the game use case, the opposite of
         // GemLevelPresenterFactory, so the arguments must follow this constructor's own order.
         return new GemLevelFinishViewModel(
                 params,
-                navigatorProvider.get(),
+                navigator,
                 gameIdiomsUseCaseProvider.get(),
                 gameUseCaseProvider.get(),
                 unlockStateUseCaseProvider.get(),
